The level panel in the report viewer works silently. When a report is drawn with the wrong hierarchy level, or with none, nothing shows whether the user picked it, whether an update put the list back to "二级", or whether the panel had no selection when the report parameters were filled. Please make these steps traceable through the standard Java logging, at a detailed level that stays quiet under the default setup. The trace should cover storing the level, user choices, refills and each update's outcome. Selection, redraw and stored values must stay as they are.

The panel decides which level the report uses, and it does so in four spots that affect one another: getRcp copies the selected label into the rcp, the item listener records a user choice and redraws, setClassChoise refills the list, and updateCtrlParamComponentState decides whether that refill happens. None of them leaves any trace today. If a report shows "二级" where somebody expected "三级", I can only attach a debugger and guess which of the four ran last.

The least obvious case is in getRcp. The present condition checks that the combo box and the rcp are not null, and then passes the selected item straight to setRptClassChoise. It does not consider that the combo box may be empty. An empty JComboBox returns null from getSelectedItem, so null is stored as the level without a word. That may be harmless for a report that does not use this panel, and I do not know what the code reading the value does with null. That is probably worth checking separately. For now I want the event to be visible, not altered.

The second quiet case is the refill. As long as isInitCbx is false, every visible update calls setClassChoise, which empties the list, adds the two labels and selects index 0. That is intended, but from outside it looks the same as a lost selection. Since setClassChoise is public, it can also be called while isInitCbx is already true, and then a real choice would go back to "二级". A line giving the selection before and after, together with the flag, tells these situations apart.

I use java.util.logging because it comes with the platform and adds no dependency. The program may well have a logging library of its own, but nothing in the lines I am touching uses one, and guessing at it would be worse than a standard logger that can be bridged later. The logger is a private static field named after the class, so the trace can be switched on for this panel alone.

Everything goes out at FINE. I consider a warning for the null level and for a viewer that returns no rcp, but I cannot claim that either is an error: the first simply follows from an empty list, and the second may be normal early in the viewer's life. These methods probably run often as well, so a warning could repeat on every update. With the default setup FINE is dropped, so nobody sees new output until they lower the level on both the logger and its handler.

In getRcp I read the selected item once into a local String and use it both for the setter and for the message. The cast and the value are the same as before, so the rcp receives exactly what it gets now. I log after the setter has returned, so the line reports something that has actually happened. Null and non-null levels get different texts, and the null one includes the item count, which shows directly whether the list was still empty. When the rcp itself is null, the method stores nothing, and a short line says so.

In the listener I take the value of isInitCbx before it becomes true. That lets the message say whether this is the first choice, the moment from which updates stop resetting the list. The message goes out before updateReport is called, and a second one follows once that call returns. Whatever the redraw logs in between, such as a getRcp line, can then be tied to the choice that triggered it. If updateReport throws, the second line is missing, which is informative too, and the exception travels on as it does today.

In setClassChoise the old selection has to be read at the very top, because removeAllItems drops it. I keep it as Object, since it only goes into a message. The closing line comes after the listener is attached again, when the refill is complete. Reading a selection fires no event, so the existing care taken to detach the listener before clearing is not disturbed.

For updates I write one line right after the super call, with visibility, the flag and the tool codes. It comes before the visibility check, so a hidden panel is covered too; that matters, because an update that does nothing is exactly what one wants to rule out. Inside the visible branch I note whether a missing rcp was fetched from the viewer and whether that gave one. If the user's choice is kept, the else branch says so with the selected label. The order of fetching, initSelCom and refilling stays as it is.

Take a fresh panel on its first visible update. Under the present lines the list goes from empty to "二级" and nothing is reported. Under the new lines the list ends up the same, and the trace reads "selection before=null, now=二级, isInitCbx=false". When the user then picks "三级", the present listener sets the flag and redraws silently. The new one does the same and logs level 三级 with first choice=true. The next visible update leaves the list alone and logs that 三级 is kept.

The other example is getRcp with a non-null rcp before any refill. Now it stores null and returns the rcp. Afterwards it still stores null and returns the same object, but the log states that no level was selected and that items=0. One related detail: JComboBox fires no item event when the entry already selected is picked again, so choosing "二级" while it is the default logs nothing and leaves the flag false. That matches today's behaviour and does no harm, because the reset returns to the same entry.

The messages with values are built only behind isLoggable, so string building costs nothing while tracing is off. A test should attach a handler to the class's logger at FINE and pin down the null-level line, the before and after values of a refill, and the first-choice marker. It should also run the same steps with logging off and check that the selection, the flag and the stored level match. The main program hands this class over by its class object through addSupportHeadTools, and since I add no constructor and change no signature, that keeps working.

@@ -15,11 +15,19 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 public class GL_ShowClass_GS_Tool extends BaseToolPanel {
+    /**
+     * Traces how the level gets into the report. Everything is logged at FINE, so nothing appears
+     * until that level is switched on for this class.
+     */
+    private static final Logger logger = Logger.getLogger(GL_ShowClass_GS_Tool.class.getName());
+
     protected JComboBox cbxClassChoise  = new JComboBox();
     /**
      * Set only by a user selection, and never cleared here. From then on, updates leave the list
@@ -38,7 +46,19 @@
     	// this is null.
     	this.rcp = rcp;
     	if(cbxClassChoise!=null&&rcp!=null){
-    		rcp.setRptClassChoise((String) cbxClassChoise.getSelectedItem());
+    		String classChoise = (String) cbxClassChoise.getSelectedItem();
+    		rcp.setRptClassChoise(classChoise);
+    		if(logger.isLoggable(Level.FINE)){
+    			if(classChoise==null){
+    				// A list that has not been filled yet has no selection.
+    				logger.fine("getRcp: no level selected, null stored as rptClassChoise, items="
+    						+cbxClassChoise.getItemCount());
+    			}else{
+    				logger.fine("getRcp: rptClassChoise="+classChoise+", isInitCbx="+isInitCbx);
+    			}
+    		}
+        }else{
+        	logger.fine("getRcp: level not stored, the rcp or the list is null");
         }
         return rcp;
     }
@@ -67,12 +87,21 @@
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
+				// Read before the flag is set, to tell the first choice from later ones.
+				boolean firstChoise = !isInitCbx;
 				isInitCbx = true;
+				if(logger.isLoggable(Level.FINE)){
+					logger.fine("itemStateChanged: level "+e.getItem()+" chosen, first choice="
+							+firstChoise+", redrawing the report");
+				}
 				jrView.updateReport();
+				logger.fine("itemStateChanged: updateReport returned");
 			}
 		}
 	};
     public void setClassChoise(){
+        // Kept for the log only, since the refill drops the current selection.
+        Object oldChoise = cbxClassChoise.getSelectedItem();
         // On a refill, the listener is detached first so that clearing the list does not look like
         // a user choice.
         if (cbxClassChoise.getItemCount()!=0) {
@@ -86,18 +115,37 @@
 		// isInitCbx nor refreshes the report.
 		cbxClassChoise.setSelectedIndex(0);
 		cbxClassChoise.addItemListener(classItemListener);
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("setClassChoise: list refilled, selection before="+oldChoise
+					+", now="+cbxClassChoise.getSelectedItem()+", isInitCbx="+isInitCbx);
+		}
     }
     
     @Override
 	public void updateCtrlParamComponentState(Set<String> rptHeadToolCode){
 		super.updateCtrlParamComponentState(rptHeadToolCode);
+		// Logged for a hidden panel too, where the update does nothing more.
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("updateCtrlParamComponentState: visible="+this.isVisible()
+					+", isInitCbx="+isInitCbx+", rptHeadToolCode="+rptHeadToolCode);
+		}
 		if(this.isVisible()){
 			// The viewer's rcp is fetched only when none has been stored yet.
-			if(rcp==null)rcp =jrView.getRcp();
+			if(rcp==null){
+				rcp =jrView.getRcp();
+				if(rcp==null)
+					logger.fine("updateCtrlParamComponentState: no rcp stored and none from the viewer");
+				else
+					logger.fine("updateCtrlParamComponentState: rcp taken from the viewer");
+			}
 			initSelCom(rcp);
 			// Skipped once the user has chosen a level, which keeps that choice.
-			if(!isInitCbx)
+			if(!isInitCbx){
 				setClassChoise();
+			}else if(logger.isLoggable(Level.FINE)){
+				logger.fine("updateCtrlParamComponentState: user choice kept, selected="
+						+cbxClassChoise.getSelectedItem());
+			}
 		}
 			
 	}
